Tidy up how TradeConfirmFragment submits a payment and deals with the answer. Today payOrder both fills in the merchant order request and sends it, so the two jobs are hard to read apart. The reply then goes to handleError, whose name is misleading because successful payments pass through it as well, and whose nested branches leave the ordinary outcome at the very bottom. We want request preparation separate from sending, and reply handling that is named for what it does and reads flat, one outcome after another. Payment behaviour must stay exactly as it is.

I start with payOrder. It opens by filling a request from payObj, where the comment says every order field is copied unchanged and the password hash is the only value added. It ends that stretch with CryptUtils.EncryptBySHA256(psd) and then goes straight on to SGPayNetCenter.payMerchantOrderReq(req) and the null check on the observable. Assembling data and running a network call are two separate concerns, and here only a blank line divides them.

The second awkward spot is handleError. The success consumer passes it every reply that arrives, and the method's last comment says zero is included and treated as success by the result fragment. So a method called handleError is also the path of a successful payment. Anyone looking for where a paid order is finished would probably skip past it.

Its shape makes that worse. The outer condition tests for ERR_PACKET_PAYPASSWD_WRONG, the retry and lock cases sit one level in, the dialog guard sits another level in, and the common outcome waits in the trailing else. To learn what happens with an ordinary code I have to read past both wrong-password cases first. Nothing here is incorrect; the cost is in reading, and in the risk that someone adding another code puts it at the wrong level.

For the request I move the assembly into a private createPayOrderReq that takes the password and returns the filled object, and payOrder passes the result directly to the net center. The copying statements keep their order and their comments, so what is sent is the same. I considered splitting sending from subscribing too, but the early return on a null observable ties those together: it has to come before the button is disabled and the progress dialog appears. That part stays in payOrder.

For the reply I rename the method to handlePayResponse and turn the outer test round. Any code other than the wrong-password one calls showPayResult and returns at once. After that only the wrong-password reply is left, so the retry case and the lock case follow at the same level. I also thought of a switch on the error code, but the constant is read through getErrorCode(), which is a method call and not a compile-time constant, so it cannot be a case label. With a single special code, early returns are simpler anyway.

The place that needs care is the retry branch. It contains a guard on mPayPwdDialog, and today, when tries remain but the dialog is null, nothing happens at all. In the flat version the return has to sit outside that guard. If it were inside, a null dialog would fall through to the lock screen and finish the activity while the user still had tries left. The guard can probably never fire, because payOrder seems to be reached only from the dialog's own callback, but dropping it is a separate question and I leave it as it is.

Take a wrong-password reply with leftPasswdTryTimes equal to 2. The present lines match the outer condition, find 2 greater than 0, show the dialog and call finishVerifyPassword(false, 2). The new lines fail the inverted test, so no result is shown, then take the same comparison, show the dialog, make the same call and return. With leftPasswdTryTimes equal to 0, both versions start the AccountLockActivity intent with the formatted unlock time and finish the activity.

Now take a reply whose errorCode is 0, assuming the wrong-password code is some other number, which it must be for zero to mean success. The present lines fall to the else and call showPayResult with 0, the message and the trade number. The new lines make the identical call in the first branch and return, so neither the dialog nor the lock screen is touched. Using != on the same two operands is the exact opposite of the == there now, so no code can change sides.

The rename touches more than the signature. The comment in the success consumer names handleError, and so does the description at the top of the file, which also credits payOrder with copying the fields. Both would become false, so both are reworded. Outside this class nothing should move: PaymentActivity builds the fragment through newInstance and the view binding calls onPay, and neither of those changes. The renamed method is private.

A test worth having would feed replies through the success path and pin four outcomes: code 0 adds a result with its trade number, an unrelated non-zero code does the same with its message, a wrong password with one try left reopens the dialog with that count, and a wrong password with zero tries opens the lock screen and finishes. One try is the useful boundary against zero. A further check that the request carries the hash and not the entered text would cover the assembly step.

@@ -1,11 +1,11 @@
 /*
  * Confirms a merchant order and pays it once the user enters a payment password. initData shows
  * the order number and amount from the PayObj held by SDKManager. Pressing pay opens a reused
- * PayPasswordDialog, and when entry finishes it calls payOrder. payOrder copies the order fields
- * into a request, adds the SHA-256 hash of the password and sends it through SGPayNetCenter. The
- * reply goes to handleError, which reopens the dialog, moves to an account-lock screen or adds a
- * PayResultFragment; a thrown error also adds that fragment, with code -1. The subscription is
- * kept so onDestroy can dispose of it.
+ * PayPasswordDialog, and when entry finishes it calls payOrder. createPayOrderReq copies the order
+ * fields into a request and adds the SHA-256 hash of the password, and payOrder sends it through
+ * SGPayNetCenter. The reply goes to handlePayResponse, which reopens the dialog, moves to an
+ * account-lock screen or adds a PayResultFragment; a thrown error also adds that fragment, with
+ * code -1. The subscription is kept so onDestroy can dispose of it.
  */
 package org.sydetix.dao.pay.fragment;
 
@@ -124,7 +124,7 @@
 
     }
 
-    private void payOrder(String psd) {
+    private SGOpayNetworkRequest.PayMerchantOrderReq createPayOrderReq(String psd) {
 
         // Every order field, sign and timestamp included, is copied unchanged from payObj; the
         // password hash is the only value added here.
@@ -141,7 +141,12 @@
         // Only the SHA-256 hash of the entered password goes into the request, never the raw text.
         req.payPasswd = CryptUtils.EncryptBySHA256(psd);
 
-        Observable<SGOpayNetworkResponse.PayMerchantOrderResp> observable = SGPayNetCenter.payMerchantOrderReq(req);
+        return req;
+    }
+
+    private void payOrder(String psd) {
+
+        Observable<SGOpayNetworkResponse.PayMerchantOrderResp> observable = SGPayNetCenter.payMerchantOrderReq(createPayOrderReq(psd));
 
         // A null observable means nothing was sent, so returning here leaves the button enabled
         // and shows no progress dialog.
@@ -165,9 +170,9 @@
             public void accept(SGOpayNetworkResponse.PayMerchantOrderResp payMerchantOrderResp) throws Exception {
                 hideLoadingProgressDialog();
                 LogUtil.e(JSON.toJSONString(payMerchantOrderResp));
-                // Every reply that arrives, business errors included, goes through handleError;
-                // only thrown errors reach the consumer below.
-                handleError(payMerchantOrderResp);
+                // Every reply that arrives, business errors included, goes through
+                // handlePayResponse; only thrown errors reach the consumer below.
+                handlePayResponse(payMerchantOrderResp);
 
             }
         }, new Consumer<Throwable>() {
@@ -184,29 +189,30 @@
 
     }
 
-    private void handleError(SGOpayNetworkResponse.PayMerchantOrderResp response) {
+    private void handlePayResponse(SGOpayNetworkResponse.PayMerchantOrderResp response) {
+
+        // Every code but the wrong-password one, zero included, goes to the result fragment, which
+        // treats zero as success.
+        if (ErrorCode.ERR_PACKET_PAYPASSWD_WRONG.getErrorCode() != response.errorCode) {
+            showPayResult(response.errorCode, response.errorMessage, response.tradeNo);
+            return;
+        }
 
         // A wrong password is decided by leftPasswdTryTimes. With 2 tries left, for example, the
         // dialog reopens and shows that count; at zero or below, the lock screen opens with the
         // formatted unlock time and this activity finishes.
-        if (ErrorCode.ERR_PACKET_PAYPASSWD_WRONG.getErrorCode() == response.errorCode) {
-            if (response.leftPasswdTryTimes > 0) {
-                if (mPayPwdDialog != null) {
-                    mPayPwdDialog.show();
-                    mPayPwdDialog.finishVerifyPassword(false, response.leftPasswdTryTimes);
-                }
-            } else {
-
-                Intent intent = new SGIntent("org.sydetix.dao.money.account.AccountLockActivity");
-                intent.putExtra("PayPasswordParams.unlockTime", LocaleController.formatAllTime(response.unlockTime));
-                startActivity(intent);
-                getActivity().finish();
-            }
-        } else {
-            // Every other code, zero included, goes to the result fragment, which treats zero as
-            // success.
-            showPayResult(response.errorCode, response.errorMessage, response.tradeNo);
-        }
+        if (response.leftPasswdTryTimes > 0) {
+            if (mPayPwdDialog != null) {
+                mPayPwdDialog.show();
+                mPayPwdDialog.finishVerifyPassword(false, response.leftPasswdTryTimes);
+            }
+            return;
+        }
+
+        Intent intent = new SGIntent("org.sydetix.dao.money.account.AccountLockActivity");
+        intent.putExtra("PayPasswordParams.unlockTime", LocaleController.formatAllTime(response.unlockTime));
+        startActivity(intent);
+        getActivity().finish();
 
     }
 
